The rows of the reward history detail list are identified only by their position. When the deeplink value arrives after the first composition, the status row is inserted below the header and every later row moves down by one. The code, period or promo row and the actions row then lose any state they hold, and a scrolled list can jump. Each row should keep its identity when the status row appears or disappears, and rows of one reward should not be mistaken for those of another. Which rows appear, their order and their contents must stay the same.

The content lambda registers every row with a bare `item { ... }` call. Neither `key` nor `contentType` is passed, so the lazy list falls back to its default and derives the key of each row from its index. That is harmless for a list whose shape never changes, but this list does change shape while it is on screen.

The cause is the status row. It is added only when `deeplinkState.value` is non-null and not blank, and that value is read when the lambda runs. Because the value is observable state, a deeplink that becomes available later makes the lambda run again, and the status row then takes index 1, directly below the header. The rows that were at index 1 and beyond move down by one, and with default keys they become different rows as far as the lazy list is concerned.

Take reward 42 with a `uniqueCode` of "ABC123" and a deeplink that is null at first. Today the header is at index 0, the text row at index 1 and the actions row at index 2. When the deeplink becomes non-blank, the status row is at index 1, the text row at index 2 and the actions row at index 3. Index 1 now belongs to content of another kind, so the text row is composed afresh under index 2 and the actions row under index 3. Anything those composables keep in `remember` or `rememberSaveable` is dropped, and any effect they run starts again.

The scroll position suffers from the same cause. If the text row is the first visible item, at index 1, the list holds on to index 1 after the insertion, and the user suddenly looks at the status row instead. With a key that belongs to the row, the list can find the text row again at index 2 and keep it in place.

So each row needs a key that describes what it is rather than where it stands. There is a small, fixed set of rows: header, status, unique code, event period, promo code and actions. A private enum fits this, since it gives each row one name and leaves no string literals scattered through the lambda. It is named `RewardHistoryDetailRow` and stays private, because no caller has a reason to refer to a row.

The enum constant alone would be enough as a key for the insertion problem, but I also want `rewardId` in it. The function already receives `rewardId`, and if the same list is ever given the content for another reward, plain row names would let the promo row of the first reward pass its remembered state to the promo row of the second. Index keys have that weakness today. With `keyFor(rewardId)`, reward 42 yields "reward_history_42_PromoCode" and reward 43 yields "reward_history_43_PromoCode", so the second row starts clean.

The key is a `String` for a practical reason. On Android a lazy list key must be storable in a `Bundle`, because the list uses it to save and restore item state. A `String` always satisfies that, whereas a plain data class that combines the id and the row would have to be made `Serializable` or `Parcelable` first. The text of the key is never shown to the user.

I pass the enum constant as `contentType` too. Without it all rows count as the same type, and the lazy list may try to reuse the composition of a promo row for an actions row, which have nothing in common. The constant describes the kind of row exactly, and it leaves out the reward id on purpose, because a header is the same kind of row for every reward.

One alternative is to always register the status row and let it draw nothing when there is no deeplink. That would keep the indices steady, but it leaves an empty item in the list, and a list that spaces its items would probably show a gap there. Moving the row to the end would also avoid the shift, but it would change the order the user sees. Keys solve the problem without touching the conditions or the layout. I also considered a small wrapper around `item`, but two named arguments at each call are easy to read and keep the standard API visible.

Keys must be unique within one list, because the lazy list throws on a duplicate. Each enum constant is used in exactly one `item` call, and the three type rows sit in different branches, so one run of the lambda cannot produce the same key twice. The only risky case is a caller that adds this content twice for the same reward to one list. That seems unlikely for a detail screen, but the caller should be checked for it. The "reward_history_" prefix keeps the keys apart from others that the same list might contain.

Several cases stay as they are. A blank deeplink still adds no status row, a null `uniqueCode` still adds no text row, an event still needs both `start` and `end`, and a blank `promoCode` is still skipped. If the deeplink turns blank again, the status row disappears and the rows below it move up with their keys intact. When the reward changes, no old key is found, so the list falls back to its last index; the scroll position is therefore not reset, and I leave that to the caller.

A Compose test should host the content with a mutable deeplink state that starts as null, and use a small list height so that scrolling is possible. It should scroll until the row below the header is the first visible item, set a non-blank deeplink, and check that the same row is still first although its index has risen from 1 to 2. It can also read the visible item keys from the list state and check their order with and without the deeplink. A last case should switch `rewardId` from 42 to 43 and confirm that the two sets of keys have nothing in common.

@@ -3,6 +3,9 @@
  * remember it and hand it to a LazyColumn. When the lambda runs with a non-null detail, it adds a
  * header, an optional deeplink status row, one optional row chosen by the detail's display type,
  * and an actions row, in that order. With a null detail it adds no items.
+ *
+ * Every row is registered with a key built from the reward id and the kind of row, so a row keeps
+ * its state and the list keeps its scroll anchor when the status row appears or disappears.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.historyDetail
 
@@ -25,6 +28,29 @@
 
 import java.util.Locale
 
+/**
+ * The kinds of row the detail list can contain, in display order. Each kind is used by exactly one
+ * item call, so one run of the content lambda never produces the same key twice.
+ *
+ * The constant itself serves as the content type: a header is the same kind of row for every
+ * reward, while it shares no layout with, say, a promo row.
+ */
+private enum class RewardHistoryDetailRow {
+    Header,
+    Status,
+    UniqueCode,
+    EventPeriod,
+    PromoCode,
+    Actions;
+
+    /**
+     * Key of this row for the given reward. The id is part of it so that state remembered for one
+     * reward is not handed to the same row of another. It is a String because lazy list keys must
+     * be storable in a Bundle.
+     */
+    fun keyFor(rewardId: Long): String = "reward_history_${rewardId}_$name"
+}
+
 fun RewardHistoryDetailContent(
     detail: MyRewardHistoryDetail?,
     language: Language,
@@ -45,7 +71,10 @@
 
         // A null detail produces an empty list and no actions row.
         if (detail != null) {
-            item {
+            item(
+                key = RewardHistoryDetailRow.Header.keyFor(rewardId),
+                contentType = RewardHistoryDetailRow.Header
+            ) {
                 RewardHistoryDetailHeader(
                     detail = detail,
                     language = language,
@@ -57,8 +86,13 @@
 
             // The deeplink value is read when the lambda runs, not when it is built. The status
             // row is added only for a non-null, non-blank value, so null, "" and "  " all skip it.
+            // The value may arrive while the list is on screen; the rows below then move down by
+            // one index, and their keys are what lets them keep their identity.
             deeplinkState.value?.takeIf { it.isNotBlank() }?.let {
-                item {
+                item(
+                    key = RewardHistoryDetailRow.Status.keyFor(rewardId),
+                    contentType = RewardHistoryDetailRow.Status
+                ) {
                     RewardHistoryStatusRow(
                         navController = navController,
                         homeActivity = homeActivity,
@@ -75,7 +109,10 @@
                 is RewardHistoryDisplayType.Reward -> {
                     // A Reward with a null uniqueCode adds no text row.
                     d.uniqueCode?.let {
-                        item {
+                        item(
+                            key = RewardHistoryDetailRow.UniqueCode.keyFor(rewardId),
+                            contentType = RewardHistoryDetailRow.UniqueCode
+                        ) {
                             RewardTextRow(text = it)
                         }
                     }
@@ -87,7 +124,10 @@
                     val start = d.startTime
                     val end = d.endTime
                     if (start != null && end != null) {
-                        item {
+                        item(
+                            key = RewardHistoryDetailRow.EventPeriod.keyFor(rewardId),
+                            contentType = RewardHistoryDetailRow.EventPeriod
+                        ) {
                             RewardEventPeriod(
                                 startTime = start,
                                 endTime = end,
@@ -101,7 +141,10 @@
                     // A blank promo code skips the row. The row gets showActionButton so it can
                     // raise the toast drawn by the screen body.
                     if (d.promoCode.isNotBlank()) {
-                        item {
+                        item(
+                            key = RewardHistoryDetailRow.PromoCode.keyFor(rewardId),
+                            contentType = RewardHistoryDetailRow.PromoCode
+                        ) {
                             RewardPromoRow(
                                 promo = d,
                                 clipboardManager = clipboardManager,
@@ -114,7 +157,10 @@
 
             // Always the last item whenever detail is present, whatever the display type; it gets
             // showDialog so it can open the dialog owned by the caller.
-            item {
+            item(
+                key = RewardHistoryDetailRow.Actions.keyFor(rewardId),
+                contentType = RewardHistoryDetailRow.Actions
+            ) {
                 RewardHistoryActions(
                     navController = navController,
                     homeActivity = homeActivity,
